The auto-assignment view model tests are harder to read than the scenario they describe. Each wait for a state spells out the same comparison inside a lambda. The set-up reads the factory off the end of a chain that also performs the injection, and the second test mixes token storage with its steps. The opening comment also claims that every check polls the current state, which is not true of the rules text or the stored auto_work value. Make the tests read as plain steps, with every check, expected value and wait label kept, and correct the comment.

The two tests are really short scenarios: load, switch, wait for an answer, compare. What hides this is the way the waits are written. Six times the code calls session.await with a label and a lambda whose whole body is vm.currentState == some AutoAssignmentState. The only parts that differ are the label and the expected state, yet the reader has to go through the comparison each time to confirm that nothing else is tested there.

The set-up has a similar problem. The factory assignment creates an AutoAssignmentFragment, injects it inside an also block and then reads viewModelFactory from the result, all in one expression. The order matters, because viewModelFactory is presumably filled in by the injection, but the most important step sits in the middle of a chain as if it were a side remark. Three statements, with the fragment held in a local, show the order directly. The comment above the assignment, which says that the fragment only carries the injection and is never attached to a screen, stays true.

For the waits I want a small private extension on AutoAssignmentViewModel that takes the label and the expected state and passes the comparison to session.await. It has to read currentState inside the lambda. If it read the state once and compared the stored value, the wait would never notice an answer that arrives from an IO thread after the call. The expected state, on the other hand, can be built once, before the polling starts, because it is only a value to compare with. Today a state such as SuccessLoaded(0, 1) is constructed again on each evaluation of the lambda.

The first profile wait shows that the result does not move. While currentState is SuccessLoaded(0, 0), the present lambda compares it with SuccessLoaded(0, 1) and gives false, so the wait goes on; once the model holds SuccessLoaded(0, 1), it gives true. With the extension, expected is SuccessLoaded(0, 1) and currentState == expected gives the same two answers. This relies on SuccessLoaded comparing by its values, which the present lines already rely on, since they compare against a freshly built instance.

I considered a helper that also performs the send, because three of the waits directly follow sendAutoAssignment. I decide against it. The send with 0 comes after session.offline(), and the reload wait follows loadProfile instead, so a combined helper would cover only some of the steps and would hide the action under test. The calls on the model should remain in the test bodies, with only the comparison moved out. For the same reason the labels stay as arguments: "sent", "reloaded" and "offline refusal" say which step is being waited for, and the expected state alone does not, since Failed is expected in both tests.

The rules check should stay as a direct session.await. It looks at vm.autoAssignment.value and only asks whether the text starts with a given word, so it is not a state comparison. Stretching the helper to take an arbitrary condition would only rebuild session.await under another name.

In the second test, the courier is created on the local server and its token is then written to the default shared preferences through a chain broken over two lines. Neither detail belongs to the story of a courier being refused. I move both into one private function that takes the login, so the test says that it signs in as a new courier. For "79990000077" it still calls newCourier with the same session.server and login, and it stores the returned token under the same "token" key. It has to keep commit rather than switch to apply, so that the write is finished before the function returns, and it has to be called before the view model is created. The comment on that order therefore stays at the call, reworded to speak of the courier instead of the token.

The opening comment needs correcting in any case. It says that every check polls vm.currentState, but the rules wait polls vm.autoAssignment, and the auto_work value and the event list are compared with assertEquals. The new text should give the reason for waiting, which is that the model answers from IO threads, and say separately how states and the rules text are polled.

Since these are tests themselves, they need no further test, but no check may become weaker on the way. The state waits must keep their labels and exact expected states, including SuccessLoaded(1, 1) after the reload and SuccessLoaded(0, 0) for the new courier. The auto_work comparison with 1 and the comparison of the full event list must also remain. That last comparison still pins down that the refusal produces exactly one event.

@@ -3,8 +3,10 @@
  * a SupportSession's local server behind it. The first test loads the seed courier's profile and
  * rules and switches auto-assignment on. It then checks the auto_work value the server stored,
  * reloads, and ends with a failure offline. The second test signs in as a new courier and expects
- * a refusal event. Every check polls vm.currentState through session.await, because the model
- * answers from IO threads.
+ * a refusal event. The model answers from IO threads, so its answers are waited for: awaitState
+ * polls vm.currentState through session.await until the expected state is there, and the rules
+ * text is polled from vm.autoAssignment in the same way. What the server stored and which events
+ * came are compared directly, after such a wait.
  */
 package com.app.peshkariki.Fragment.autoAssignment
 
@@ -34,7 +36,9 @@
         session = SupportSession()
         // The fragment only carries the injection: its viewModelFactory is taken, and the fragment
         // is never attached to a screen.
-        factory = AutoAssignmentFragment().also { MyApplication.application.appComponent.inject(it) }.viewModelFactory
+        val fragment = AutoAssignmentFragment()
+        MyApplication.application.appComponent.inject(fragment)
+        factory = fragment.viewModelFactory
     }
 
     @After
@@ -45,37 +49,50 @@
         val vm = factory.create(AutoAssignmentViewModel::class.java)
         // The seed courier loads as SuccessLoaded(0, 1), with the first value 0 until the switch
         // is sent. The new courier below loads as (0, 0).
-        session.await("profile") { vm.currentState == AutoAssignmentState.SuccessLoaded(0, 1) }
+        vm.awaitState("profile", AutoAssignmentState.SuccessLoaded(0, 1))
         session.await("rules") { vm.autoAssignment.value?.startsWith("Автоназначение") == true }
 
         vm.sendAutoAssignment(1)
-        session.await("sent") { vm.currentState == AutoAssignmentState.Sent }
+        vm.awaitState("sent", AutoAssignmentState.Sent)
         assertEquals(1, CourierRecords.user(session.server, LocalServer.SEED_COURIER_LOGIN)["auto_work"])
         vm.loadProfile()
-        session.await("reloaded") { vm.currentState == AutoAssignmentState.SuccessLoaded(1, 1) }
+        vm.awaitState("reloaded", AutoAssignmentState.SuccessLoaded(1, 1))
 
         // Offline the switch goes back and the wait ends.
         session.offline()
         vm.sendAutoAssignment(0)
-        session.await("offline refusal") { vm.currentState == AutoAssignmentState.Failed }
+        vm.awaitState("offline refusal", AutoAssignmentState.Failed)
     }
 
     @Test
     fun aCourierWithoutAutoAssignmentIsRefusedAndTheSwitchGoesBack() {
-        val token = CourierRecords.newCourier(session.server, "79990000077")
-        // The stored token is swapped before the view model is made, so its first profile load
-        // already goes out as the new courier.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("token", token).commit()
+        // The courier is swapped before the view model is made, so the model's first profile load
+        // already goes out as the new one.
+        signInAsNewCourier("79990000077")
         val vm = factory.create(AutoAssignmentViewModel::class.java)
         val events = mutableListOf<ViewEvent>()
         // Events are collected from before the load, so the list compared below holds every event
         // the model emitted, not just those after the send.
         vm.observeEvents(session.owner) { events += it }
-        session.await("profile") { vm.currentState == AutoAssignmentState.SuccessLoaded(0, 0) }
+        vm.awaitState("profile", AutoAssignmentState.SuccessLoaded(0, 0))
 
         vm.sendAutoAssignment(1)
-        session.await("refusal") { vm.currentState == AutoAssignmentState.Failed }
+        vm.awaitState("refusal", AutoAssignmentState.Failed)
         assertEquals(listOf(ViewEvent.ErrorMessage("Автоназначение вам недоступно")), events)
     }
+
+    /**
+     * Polls the view model until its current state equals [expected]. [what] is the label of the
+     * step, handed on to session.await.
+     */
+    private fun AutoAssignmentViewModel.awaitState(what: String, expected: AutoAssignmentState) {
+        session.await(what) { currentState == expected }
+    }
+
+    /** Creates a courier with [login] on the local server and stores its token in the preferences. */
+    private fun signInAsNewCourier(login: String) {
+        val token = CourierRecords.newCourier(session.server, login)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        preferences.edit().putString("token", token).commit()
+    }
 }
